When no gesture pattern is saved, the gesture screen still asks the user to draw one. Nothing can ever match, so every attempt counts as a miss, and after five attempts the user is forced to log in again. This can happen after the "forget gesture" path clears the saved pattern, or when the screen sits in the back stack while the pattern changes underneath it. The user then gets stuck in a loop of logins.

Instead, when no pattern exists, the screen should send the user to create one. No tries should be counted and no session should be ended. This must also be checked whenever the screen returns to the front.

Today the check in onPatternDetected turns the drawn cells into a string and compares it with SettingsManager.getGestureLock() through equals on the entered string. The comment above that comparison already admits what happens when the stored value is null: it never matches and counts as a wrong try. The stored value is null or empty when no pattern has been saved. That is exactly the state the forget-gesture dialog leaves behind, because it calls SettingsManager.clearGestureLock(). In that state, each drawn pattern ends in wrongError.

wrongError then does its normal job. While remainingNumber is above 1 it shows "输入错误，还可以输入N次" with a smaller N each time. Once the counter reaches 1 it opens the non-cancelable forced re-login dialog, and that dialog deletes the login session. So a user who has no gesture at all is told four times that the gesture is wrong and is then logged out. If that user logs in again and reaches this screen with still no pattern saved, the same thing repeats. The screen is meant to gate settings behind a saved gesture. With no gesture saved, it only punishes the user for a state they cannot fix from here.

The cause is simple: the screen assumes a pattern exists and never checks. I want it to tell "nothing to compare against" apart from "compared and wrong". In the first case it should send the user to create a gesture, with no miss counted and the session left alone.

The file already has a way to get there. gotoGestureSettingActivity starts GestureSettingActivity, but nothing in the class calls it yet. The forget-gesture flow clears the pattern and ends at login, and creating a new gesture is the natural next step after that. I considered going straight to SettingActivity when no pattern is saved. I rejected it because the user would enter settings with no gesture ever created, and the screen would keep skipping itself on every later visit. Routing through the gesture-setting screen keeps the gate meaningful once the user has set a pattern. I also considered keeping the user here with a message instead of counting the miss. But the user cannot create a pattern on this screen, so that would just be a dead end that does not log them out.

Checking only inside onPatternDetected is not enough. The other-account link starts LoginActivity without finishing this screen, because isShowPhone is false on that path. So the screen can wait in the back stack while the stored pattern changes. When the user comes back to it, they should not first have to draw a pattern just to be redirected. I therefore also check in onResume, which runs after onCreate on first start and again on every return to the front.

MainActivity starts this screen directly. It probably checks for a saved gesture before doing so, but that still has to be checked. If it does check, the onResume test simply never fires on creation. If it does not, the user is sent to create a gesture before seeing a lock with nothing behind it.

One small helper decides whether a pattern exists. It treats an empty string the same as null, since no drawn pattern is expected to produce an empty string. A second helper does the redirect. It starts GestureSettingActivity and then finishes this screen, so Back does not land on a lock that has nothing to check. This matches how the successful-match path finishes after opening SettingActivity.

Some edge cases shape the redirect helper. If the screen is already finishing, it does nothing, so the gesture-setting screen is never started twice. If the forced re-login dialog is showing, it also does nothing. Once tries have run out, that dialog must stay the only way out, as the existing comment on showForceReLoginDialog promises. Skipping the redirect there keeps that guarantee even if the pattern vanished in the meantime. A leftover forget-gesture dialog is dismissed before finishing, so no window outlives the activity. In onPatternDetected the drawn pattern is wiped before redirecting, which matches the way wrongError always clears it after a miss. The early return means remainingNumber is never touched on this path.

Take an example where getGestureLock returns null and the user draws any pattern. Under the present lines, equals returns false and wrongError shows "输入错误，还可以输入4次". The fifth such drawing finds remainingNumber at 1 and opens the forced re-login dialog, and tapping its button deletes the session. Under the new lines, the first drawing goes straight to GestureSettingActivity and this screen finishes. The counter stays at 5, no error text appears and the session is kept.

Now take a non-empty saved pattern and a wrong drawing. The new check passes, the same equals comparison runs and wrongError behaves exactly as before. A correct drawing still opens SettingActivity and finishes. Nothing changes for users who have a gesture, and the forget-gesture and other-account flows keep their current intents and extras. The onResume override calls super first. It probably fits BaseActivity's own lifecycle handling, but that should still be confirmed.

The comments need updating with the behaviour. The class header has to state that a missing pattern leads to gesture setting rather than counted misses, and that this is checked whenever the screen comes to the front. The comment in onPatternDetected that says a null pattern counts as a wrong try would become false, so it is replaced.

A test should pin down four cases. First, with the stored gesture cleared, opening this screen starts GestureSettingActivity and finishes it. Second, with a pattern saved, a wrong drawing still lowers the count and shows the message. Third, drawing with no pattern saved never opens the forced re-login dialog and never deletes the session. Fourth, coming back to the screen after the pattern was cleared redirects without any drawing. The existing navigation test that reaches this screen from home would need a saved pattern to keep landing on it.

@@ -5,7 +5,10 @@
  * cannot be cancelled deletes the login session and sends the user to LoginActivity. The
  * forget-gesture dialog also deletes the session and clears the saved pattern, while the
  * other-account link goes to login without either. isShowPhone is shared state that must be set
- * before gotoLoginActivity reads it.
+ * before gotoLoginActivity reads it. When no pattern is saved at all, nothing can be matched, so
+ * the screen sends the user to GestureSettingActivity to create one instead of counting misses;
+ * this is checked each time the screen comes to the front, since the pattern can be cleared while
+ * the screen waits in the back stack.
  */
 package cn.com.ralmetec.psycassessment.activity.splash;
 
@@ -55,6 +58,15 @@
 		setUp();
 		registerListener();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved pattern can disappear while this screen waits under LoginActivity (the
+		// other-account path keeps it open), so it is checked on every return, not only once.
+		if(!hasGestureLock()){
+			redirectToGestureSetting();
+		}
+	}
 	private void findViews(){
 		 vGesture = (LockPatternView) findViewById(R.id.lockGesture);
 		 tvUserName = (TextView) findViewById(R.id.tvUserName);
@@ -82,8 +94,14 @@
 			
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				// The check uses equals on the entered string, so a null stored pattern never
-				// matches and counts as a wrong try.
+				// Without a saved pattern nothing can match; counting the try would only walk the
+				// user towards the forced re-login, so the drawing is wiped and the user is sent
+				// to create a gesture instead, with the remaining tries left untouched.
+				if(!hasGestureLock()){
+					vGesture.clearPattern();
+					redirectToGestureSetting();
+					return;
+				}
 				String patternEntered = LockPatternView.patternToString(pattern);
 				String lockedPattern = SettingsManager.getGestureLock();
 				if(patternEntered.equals(lockedPattern)){
@@ -209,6 +227,34 @@
 		intent.setClass(this, SettingActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * True when a non-empty gesture pattern is saved. An empty string is treated like null, since
+	 * no drawn pattern is expected to produce it.
+	 */
+	private boolean hasGestureLock(){
+		String lockedPattern = SettingsManager.getGestureLock();
+		return lockedPattern != null && lockedPattern.length() > 0;
+	}
+	/**
+	 * Leaves this screen for GestureSettingActivity. Does nothing while the forced re-login dialog
+	 * is up, so that dialog stays the only way out once tries have run out, and nothing if this
+	 * screen is already finishing, so the setting screen is not started twice.
+	 */
+	private void redirectToGestureSetting(){
+		if(isFinishing()){
+			return;
+		}
+		if(forceReLoginDialog != null && forceReLoginDialog.isShowing()){
+			return;
+		}
+		if (forgetGestureDialog != null) {
+			forgetGestureDialog.dismiss();
+			forgetGestureDialog = null;
+		}
+		gotoGestureSettingActivity();
+		// Finishing keeps this lock screen, which has nothing to check, out of the back stack.
+		finish();
+	}
 	private void gotoGestureSettingActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, GestureSettingActivity.class);
